In the panel beside a playing video, drama and novel search results are both reversed before display, so the first match lands at the far right of its row. The drama row then slides to that end by itself, but the novel row stays at its left edge and opens on the last match, leaving the first one out of sight whenever the row is wider than the screen. The novel row should slide to its far end once results arrive, with the same motion as the drama row. The drama row must keep behaving as it does now.

Both search callbacks handle their results in the same order: set the adapter's keyword to the video title, reverse the list in place, and add it to the adapter. The difference comes afterwards. The drama callback posts a smooth scroll on rvDramaRecommend, while the novel callback ends at addData. The comment above the novel search even states that it does not scroll, so the gap is plain from the code itself.

The reversal is what makes this matter. A search service probably returns its closest match first, and Collections.reverse moves that match to the last position. In the drama row that is sensible, because the slide finishes on it. The novel row uses a horizontal LinearLayoutManager with its reverse flag set to false, so it rests at position 0, which after the reversal holds the last result the service returned. The reversal without the slide is worse than leaving the order alone.

Take three novels returned as A, B and C. Under the present lines the adapter receives C, B, A and the row stays on C, so A is only reached by swiping if the three do not fit. Under the new lines the adapter still receives C, B, A, but a scroll aimed at position 3 follows, and the row travels towards A. With a full page of 12 novels the target is 12, and the first match sits at position 11, at the end of the row.

One alternative is to drop the reversal for novels, which would put A at the left edge without any scrolling. I decide against it because it changes the order users see and leaves the two rows behaving differently, one sliding and one static. The request is for the novel row to match the drama row, and the drama code already shows what the motion should be.

Copying the posted block into the novel callback would also work, but it would leave two copies of a dozen lines that must stay in step. The block depends only on a RecyclerView, a result count and the attached activity, so I move it into one private method that takes the row and the count. Each callback then makes a single call after its addData. I put the method next to the row setup code, since it concerns how those horizontal rows behave, and I keep the existing comments with the statements they describe.

The target deserves care. The drama code aims at djxDramas.size(), one past the last valid position, so 12 items occupy positions 0 to 11 and the scroller heads for 12. I keep that value instead of tightening it to the last index, because the drama row must not change, and aiming at the last index could make the scroller slow down or settle differently. Both rows use LinearSmoothScrollerEngine, so the speed is the same too.

There is one small shift in timing for dramas. Today the size is read inside the posted runnable, whereas the shared method receives it as an int at the moment of the call. The two values differ only if something alters the service's list between the callback and the next pass of the main thread's queue, which I consider unlikely. Taking the number at once is also slightly sturdier for novels, since that callback hands the service's own list to the adapter without copying it.

Empty and failed searches need no new handling. In the novel callback the slide sits after addData, on the path that has results to show, so a search that fills nothing starts no scroll. A single result gives a target of 1 with only position 0 present, and a row that already fits on screen has no distance to travel. The null check on the layout manager moves along with the block. The attached activity is still fetched when the runnable runs, exactly as the drama row does it now, so novels take on the same lifecycle behaviour and nothing new is introduced there.

Two comments become untrue and have to follow the behaviour. The one above the novel search must stop saying that it does not scroll, though its remark about adding the list directly remains correct. The overview at the top of the file says each callback fills its adapter and shows or hides its card, and I extend it to mention the slide. For callers nothing changes: VideoDetailActivity still builds the fragment through newInstant with the video detail.

A useful test feeds the novel callback a list long enough to overflow the row, lets the main looper and the animation finish, and checks that the last adapter position is visible and holds the first result supplied. The same check on the drama row guards the moved block against regressions. A third case with one novel should confirm that the row simply shows it. The adapter order, C, B, A for input A, B, C, is worth asserting in both rows, because the slide only makes sense while the reversal stays.

@@ -4,7 +4,8 @@
  * into the arguments, and initViewData reads it back, applies the UserModel switches to each view
  * and creates the adapters. initRequest then searches dramas and novels by the video's title
  * through the two SDK services and asks the view model for videos in the same category. Each
- * callback fills its adapter and shows or hides its card. The detail field and the three adapter
+ * callback fills its adapter and shows or hides its card. The two SDK callbacks also slide their
+ * row to its far end, where the first result sits. The detail field and the three adapter
  * fields are the state shared between these steps, so they must be set before any request or click
  * handler runs.
  */
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Slides a horizontal recommendation row to its far end. The search callbacks reverse their
+     * results before adding them, so the first result the SDK returned sits there. resultCount is
+     * the number of results the callback has just added.
+     */
+    private void smoothScrollToRowEnd(RecyclerView recyclerView, int resultCount) {
+        // post defers the scroll until the RecyclerView has laid out the new items.
+        recyclerView.post(() -> {
+            // 获取 LayoutManager
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            // 确保 LayoutManager 不为空
+            if (layoutManager != null) {
+                // 创建一个 LinearSmoothScroller 对象
+                LinearSmoothScroller smoothScroller = new LinearSmoothScrollerEngine(getAttachActivity());
+                // The target is the number of results. With 12 results the scroller is aimed at
+                // position 12, which is the far end of the row.
+                smoothScroller.setTargetPosition(resultCount);
+                // 开始平滑滚动
+                layoutManager.startSmoothScroll(smoothScroller);
+            }
+        });
+    }
+
+    /**
      * Similar videos use a three-column grid set up through RefreshHelper rather than a plain
      * LinearLayoutManager.
      */
@@ -251,22 +276,8 @@
                     // SDK's list.
                     Collections.reverse(djxDramas);
                     mDramaSearchResultAdapter.addData(new ArrayList<>(djxDramas));
-                    // post defers the scroll until the RecyclerView has laid out the new items.
-                    bindingView.rvDramaRecommend.post(() -> {
-                        // 获取 LayoutManager
-                        RecyclerView.LayoutManager layoutManager = bindingView.rvDramaRecommend.getLayoutManager();
-
-                        // 确保 LayoutManager 不为空
-                        if (layoutManager != null ) {
-                            // 创建一个 LinearSmoothScroller 对象
-                            LinearSmoothScroller smoothScroller = new LinearSmoothScrollerEngine(getAttachActivity());
-                            // The target is the number of results. With 12 results the scroller is
-                            // aimed at position 12, which is the far end of the row.
-                            smoothScroller.setTargetPosition(djxDramas.size());
-                            // 开始平滑滚动
-                            layoutManager.startSmoothScroll(smoothScroller);
-                        }
-                    });
+                    // The reversal leaves the first result at the far end, so the row slides there.
+                    smoothScrollToRowEnd(bindingView.rvDramaRecommend, djxDramas.size());
                 }
 
                 @Override
@@ -280,7 +291,8 @@
         }
 
         // The novel search follows the same pattern as the drama search, except that it adds the
-        // reversed SDK list directly instead of copying it, and it does not scroll.
+        // reversed SDK list directly instead of copying it. Its row slides to the far end in the
+        // same way.
         INovService novService = NovSdk.service();
         if (novService != null && UserModel.getInstance().showNovel()) {
             novService.searchStory(detail.getTitle(), true, 1, 12, new INovCallback<List<NovStory>>() {
@@ -294,6 +306,8 @@
                     mNovelSearchResultAdapter.mKeyword = detail.getTitle();
                     Collections.reverse(data);
                     mNovelSearchResultAdapter.addData(data);
+                    // As with the dramas, the first result is now the last item in the row.
+                    smoothScrollToRowEnd(bindingView.rvNovelRecommend, data.size());
                 }
 
                 @Override
